The comment dialog accepts an empty comment. Its OK button is always enabled. Pressing it on an empty or whitespace-only field returns RESULT_OK with a blank COMMENT. In edit mode, clearing the text and confirming does the same. The caller then gets a comment with no content.

The dialog should refuse blank input. OK should look and be unavailable until the field holds some non-whitespace text. If a click gets through anyway, the dialog should stay open with the field focused. Non-blank text must still come back exactly as typed.

Today the OK listener hides the keyboard, builds an output Intent, puts comment.getText().toString() under COMMENT and finishes with RESULT_OK. In edit mode it also copies the lowercase index extra into INDEX. Nothing ever looks at the text first. For a new comment the field starts empty, so an immediate tap on OK returns COMMENT set to "". A field holding only "   " returns those three spaces. In edit mode fillData preloads the old text, but the user can delete it all and confirm, and the caller receives an empty replacement for an existing comment. The caller launches this dialog with an Intent and probably stores whatever COMMENT it gets back, so a blank entry ends up in the checklist.

The fix belongs in the dialog, because the dialog knows the field is blank while the user is still in front of it. Checking in the caller would only let it drop the result after the dialog has closed, with no chance to correct it. I want the OK button to reflect the state of the field: disabled while the trimmed text is empty, enabled as soon as a visible character appears.

The check needs one definition that the button state and the click path share. I will write a small private method that reports whether the trimmed text has any length. A second private method, updateOkButton, sets okButton enabled or disabled from that result. It also drops the alpha to 0.5 when disabled and restores it to 1 when enabled, because the dialog layout gives no guarantee that a disabled button looks different. Trimming applies only to the check. The value placed in COMMENT stays the raw getText().toString(), so a comment with leading or trailing spaces comes back exactly as typed, as it does now.

To keep the button current I register a TextWatcher on comment right after fillData() in onCreate. Its afterTextChanged calls updateOkButton, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The order matters. fillData calls setText before the watcher exists, so that preload does not trigger it. That is why onCreate also calls updateOkButton once directly after registering the watcher. Editing with preloaded text "Check valves" leaves OK enabled from the start, while a new comment starts with OK disabled. The order also helps after a rotation. The EditText restores its text after onCreate, and that setText passes through the watcher, so the button matches the restored text even though its enabled flag is not saved.

A disabled button is not a complete guard. View.performClick still invokes the listener on a disabled view, and tests and accessibility services can reach it that way. So the OK listener checks again before doing anything. If the content is blank it returns early, without setResult or finish, and the activity stays open. I put this check before hideKeyboard on purpose. Hiding the keyboard and then leaving the user on a dialog that still needs typing would be awkward. Instead the blank path calls a new showKeyboard method, which requests focus on comment and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. It mirrors the existing hideKeyboard, using the same system service lookup and cast.

I also considered disabling OK in edit mode when the text equals the preloaded one. That changes behaviour the caller may rely on, since confirming an unchanged edit currently returns RESULT_OK with INDEX. It is also a separate question from blank content, so I leave it out. Trimming the returned value is another option I reject, because it would quietly alter non-blank comments the caller gets today.

Cancel is unaffected. It still hides the keyboard and returns RESULT_CANCELED with an empty Intent whatever the field holds. The edit path keeps its shape too: when OK goes through, editing still decides whether INDEX is added, with -1 when no index was supplied. The class header comment describes what OK returns, so it needs one more sentence saying that OK stays disabled while the text is empty or only whitespace. Without it, the comment no longer describes the behaviour completely.

Here are the cases side by side. New mode with an empty field: today a click finishes with RESULT_OK and COMMENT "". After the change OK is disabled, and a forced click leaves the dialog open with focus and the keyboard on comment. New mode with "  note ": both today and afterwards the result is RESULT_OK with COMMENT "  note ", untrimmed. Edit mode with "Check valves" cleared to "" and index 3: today the result is RESULT_OK, COMMENT "", INDEX 3. Afterwards nothing is returned until text is typed again.

A test should cover four things. A freshly built dialog without the edit extra has okButton disabled. Setting text to spaces keeps it disabled, and setting "a" enables it. performClick on OK with blank text leaves the activity unfinished and sets no RESULT_OK. A dialog built with edit true and non-blank text starts enabled and, on click, returns that text and the given index unchanged. That last case is the one the existing checklist test probably depends on, and nothing about it changes.

One edge case remains. If the edit extra is set but the text extra is missing, fillData already fails on txt.isEmpty() before any of the new code runs. That is an existing problem outside this feature, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Collects comment text in create or edit mode and returns it to the caller. fillData reads the
  * launching intent first. With the edit flag set, it switches the title and preloads the existing
  * text, and the OK handler also returns the index it was given. Cancel returns RESULT_CANCELED
- * with no extras.
+ * with no extras. OK stays disabled while the text is empty or only whitespace, so a blank comment
+ * is never returned; non-blank text comes back exactly as typed.
  */
 package com.alsara.tm.dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,9 +43,32 @@
 
         fillData();
 
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // fillData sets the text before the watcher exists, so sync the button once here.
+        updateOkButton();
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasContent()){
+                    // Only reachable when the click bypasses the disabled state; keep the dialog
+                    // open and let the user type.
+                    showKeyboard();
+                    return;
+                }
                 hideKeyboard();
                 Intent output = new Intent();
                 output.putExtra("COMMENT", comment.getText().toString());
@@ -82,6 +108,20 @@
         }
     }
 
+    /**
+     * True when the comment holds at least one non-whitespace character. Only the check trims;
+     * the returned COMMENT is the text as typed.
+     */
+    private boolean hasContent(){
+        return comment.getText().toString().trim().length()>0;
+    }
+
+    private void updateOkButton(){
+        boolean enabled=hasContent();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled?1f:0.5f);
+    }
+
     private void hideKeyboard(){
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -90,4 +130,10 @@
         }
     }
 
+    private void showKeyboard(){
+        comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
